RenderVersion unpacks a packed color into red, green and blue bytes in two separate places: the entity vertex helper and the position-color vertex helper. Each spells out its own shifts and masks, so the channel order lives twice and could drift apart between the entity and the position-color paths. The unpacking should be defined once and used by both helpers. Every vertex must get exactly the same color bytes as it does today.

Two helpers turn a packed integer color into the four bytes a vertex takes. `entityVertex` gets an ARGB color. It takes red from bits 16 to 23, green from bits 8 to 15, blue from the low byte, and alpha from `color >>> 24`. `positionColorVertex` gets an RGB color and a separate alpha from 0 to 255. It repeats the same three shift-and-mask terms and passes the alpha straight through. The two spots really differ only in where the alpha comes from. The red, green and blue extraction is copied word for word. That is the duplication I want to remove. If one of these lines changed, for example to fix a channel order or swap in a different packing, the other path would quietly go on doing the old thing.

I will write one private helper, `rgbColor`. It takes a vertex, a packed RGB value and an alpha, sets the color, and returns the consumer so the chain can continue. `entityVertex` then wraps `consumer.addVertex(pose, x, y, z)` in that helper with `color >>> 24` as the alpha, and goes on with `setUv`, `setOverlay`, `setLight` and `setNormal` as before. `positionColorVertex` wraps `builder.addVertex(x, y, z)` the same way and passes its alpha parameter. I considered a helper that takes a full ARGB value instead. It would not fit `positionColorVertex`, whose callers hand over RGB and alpha separately. Keeping RGB plus alpha as the shared shape lets both callers use it without reshaping their arguments. The helper keeps the same four-int `setColor` overload the file already calls, so the bytes passed to the game are unchanged.

The masking behaves exactly as before. In Java, `>>` binds tighter than `&`, so `rgb >> 16 & 255` still means `(rgb >> 16) & 255`. Any bits above 23 in the RGB argument are still ignored by the red, green and blue terms. This matters for `entityVertex`, which passes the whole ARGB value as the RGB argument. Its top byte is masked off there and only shows up through the separate alpha. Take `entityVertex` with color `0x80FF4020`. Today it gives red 255, green 64, blue 32 and alpha 128. With the helper it gives the same four values, because alpha is still `color >>> 24`, which is 128. Take `positionColorVertex` with color `0xFFFF4020` and alpha 200. Today it gives 255, 64, 32, 200, since the stray top byte is masked away and the parameter supplies alpha. With the helper it gives the same result.

No public signature changes. `entityVertex` and `positionColorVertex` keep their parameters and still return void. The laser, scorch, light bridge and funnel renderers that call them need no changes. The new helper is private, so nothing outside the class can come to depend on it. The existing comments, "color is ARGB" and "color is RGB; alpha is 0 to 255", stay true, so I leave them as they are.

A small test could feed both helpers into a recording VertexConsumer. It should check that an ARGB value such as `0x80FF4020` yields 255, 64, 32, 128. It should also check that an RGB value with stray high bits yields the same red, green and blue with the given alpha.

@@ -67,8 +67,7 @@
     /** One entity-format vertex; color is ARGB and the normal is already in view space. */
     public static void entityVertex(VertexConsumer consumer, Matrix4f pose, float x, float y, float z, int color,
             float u, float v, int overlay, int light, float normalX, float normalY, float normalZ) {
-        consumer.addVertex(pose, x, y, z)
-                .setColor(color >> 16 & 255, color >> 8 & 255, color & 255, color >>> 24)
+        rgbColor(consumer.addVertex(pose, x, y, z), color, color >>> 24)
                 .setUv(u, v)
                 .setOverlay(overlay)
                 .setLight(light)
@@ -77,7 +76,7 @@
 
     /** color is RGB; alpha is 0 to 255. */
     public static void positionColorVertex(BufferBuilder builder, float x, float y, float z, int color, int alpha) {
-        builder.addVertex(x, y, z).setColor(color >> 16 & 255, color >> 8 & 255, color & 255, alpha);
+        rgbColor(builder.addVertex(x, y, z), color, alpha);
     }
 
     /** Replaces the model-view matrix until the matching popModelView. */
@@ -94,6 +93,14 @@
         return client.getDeltaTracker().getGameTimeDeltaPartialTick(false);
     }
 
+    /**
+     * Sets a vertex's color from packed RGB, whose bits above the low 24 are ignored, and a
+     * separate alpha of 0 to 255.
+     */
+    private static VertexConsumer rgbColor(VertexConsumer vertex, int rgb, int alpha) {
+        return vertex.setColor(rgb >> 16 & 255, rgb >> 8 & 255, rgb & 255, alpha);
+    }
+
     private RenderVersion() {
     }
 }
